The "my comments" list keeps offering load-more after the server has run out of comments: a page shorter than the 15-row page size still leaves the footer active, so the user keeps triggering requests for pages that cannot exist. The page counter is also shared between pull-to-refresh and load-more. If both are in flight at once, a load-more answer can be taken for the first page, wiping the list or skewing the page count. The list should stop offering more once the last page has arrived, and refresh and load-more must never corrupt each other's results.

Today one field, pageIndex, does two jobs. It is the page about to be requested, and the callbacks read it again to decide whether the answer belongs to the first page. The refresh listener sets it to 1 before calling requestCommentRecord. The load-more listener pre-increments it inline. requestCommentDataSuccess clears commentList when pageIndex == 1. requestCommentDataFailed decrements it when it is above 1, undoing the pre-increment. Every request asks for 15 rows, but nothing ever compares the size of the returned list with that number.

That gives the first gap. Say the user has 22 comments. Page 1 returns 15 rows. Load-more sets pageIndex to 2 and gets 7 rows. The footer stays armed. The next pull asks for page 3, which can only be empty or fail, and a failure walks pageIndex back to 2 so the same empty request can repeat forever. The 15 in the request is the only hint of where the data ends, and the success callback never uses it. SmartRefreshLayout already has a no-more-data state for this case. When a page comes back shorter than the page size, I call finishLoadMoreWithNoMoreData. After a first page arrives, I call setNoMoreData(false), so that pulling to refresh re-enables loading more. I pull the 15 into a PAGE_SIZE constant, so the request and the comparison cannot drift apart.

The second gap comes from the shared counter. The presenter's callbacks carry only the list, not the page they answer, so the activity has to remember that itself, and pageIndex cannot do it when two requests overlap. Take a load-more for page 2 that is still pending when the user pulls to refresh. The refresh sets pageIndex to 1 and sends page 1. If the page 2 answer lands first, the success callback sees pageIndex == 1, clears the list and shows the page 2 rows as if they were the top of the list. The page 1 answer then replaces them. If the answers arrive the other way round, the list ends up holding page 2 rows with pageIndex at 1. The next load-more then asks for page 2 again and duplicates it.

One fix the code suggests is to keep the pre-increment and add more special cases around it. But pageIndex cannot say which request an answer belongs to, so those cases would only move the race around. I would rather split the two meanings. pageIndex becomes the last page that loaded successfully, starting at 0 before anything has arrived. A new requestingPage holds the page of the request in flight, or 0 when nothing is pending. Because the callback cannot name its page, the honest rule is one request at a time. A private requestPage helper refuses to send while requestingPage is non-zero and reports that refusal. The refresh and load-more listeners then finish their gesture at once instead of leaving the spinner hanging. initData goes through the same helper for the first page.

In the success callback I read requestingPage into a local and reset it to 0 before anything else. If it was already 0, the answer was never asked for and I ignore it, so a stray callback cannot move pageIndex to 0. Otherwise pageIndex takes that page and the list is cleared only when the page is 1. This keeps the existing behaviour of showing the old rows during a pull-to-refresh until the new first page arrives. I reword the comment above that branch to say the clearing now depends on the page that was requested.

Failure gets simpler. Since pageIndex only advances on success, a failed request leaves it at the last page that loaded, and the next load-more asks for pageIndex + 1, which is the same page again. The decrement and its "没有更多时页码退回" comment go away, and I replace that comment with one stating the new invariant. Clearing requestingPage is the one thing the failure path must do, or every later request would be refused. I keep the unconditional finishRefresh and finishLoadMore calls as they are, so the footer and header texts do not change.

Here is how the example plays out under the new code. With 22 comments, page 1 returns 15 rows. That is not shorter than PAGE_SIZE, so loading stays enabled and pageIndex becomes 1. Load-more requests page 2 and gets 7 rows. pageIndex becomes 2 and the footer switches to no more data, so page 3 is never requested. A later pull-to-refresh requests page 1, gets 15 rows, clears the list and calls setNoMoreData(false), and load-more works again. Now suppose the first-page request from initData fails. pageIndex stays 0 and a load-more asks for page 1, which clears and fills the list as a first page should. Under the old code, that load-more would have asked for page 2 and left page 1 missing for good.

There are edge cases. A user who has exactly 15 comments gets a full first page with loading still enabled, so one more request is made, and it comes back empty or fails. An empty page counts as short, so the footer then shows no more data. A failure leaves pageIndex at 1 and the next pull tries page 2 again, which matches the old behaviour in that case. The first-page request from initData now blocks an early pull-to-refresh until it finishes. That refresh finishes straight away and can be retried, which I consider acceptable. If the presenter answers a request twice, the second answer is ignored. requestCommentRecord keeps the same arguments, the comment type still comes from the intent extra with 1 as the default, and the list still starts at page 1. I also add one sentence to the file header about stopping at a short page, since that is now part of what the screen does.

For tests, I would drive the callbacks by hand with a mocked presenter. A 7-row answer to a page 2 request must leave pageIndex at 2 and put the layout in no-more-data. A refresh attempted while a load-more is pending must send no second request. A failed load-more must leave pageIndex unchanged so that the next pull repeats the same page. A success callback with no pending request must change nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in user's comments page by page, 15 per page, through CommentPresenter, which
- * reports back through requestCommentDataSuccess or requestCommentDataFailed. initData reads the
+ * reports back through requestCommentDataSuccess or requestCommentDataFailed. Only one request is
+ * in flight at a time, and a page shorter than the page size ends loading more until the next
+ * refresh. initData reads the
  * user id and creates the presenter before the first request, so the listeners set in initListener
  * depend on it having run. The comment type comes from the commentType intent extra and is 1 when
  * the extra is absent.
@@ -30,6 +32,8 @@
  */
 public class CommentActivity extends BaseActivity implements CommentView {
 
+    private static final int PAGE_SIZE = 15;
+
     @BindView(R.id.commentRv)
     RecyclerView commentRv;
     @BindView(R.id.commentRefresh)
@@ -40,10 +44,14 @@
     private CommentPresenter commentPresenter;
     private String userId;
     /**
-     * 1-based; it is set before each request and read again in the callbacks to tell a first page
-     * from a later one.
+     * The last page that loaded successfully, 1-based; 0 until the first page arrives.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * The page of the request in flight, or 0 when none is pending. The presenter's callbacks do
+     * not say which page they answer, so only one request is sent at a time.
+     */
+    private int requestingPage = 0;
 
     @Override
     protected int setLayoutView() {
@@ -62,42 +70,70 @@
     protected void initData() {
         userId = SharePreferenceUtils.getObject("save_user", UserBeanData.class).getUser().getUser_id();
         commentPresenter = new CommentPresenter(this, getIntent().getIntExtra("commentType", 1));
-        commentPresenter.requestCommentRecord(userId, pageIndex, 15);
+        requestPage(1);
     }
 
     @Override
     protected void initListener() {
         commentRefresh.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            commentPresenter.requestCommentRecord(userId, pageIndex, 15);
+            if (!requestPage(1)) {
+                commentRefresh.finishRefresh();
+            }
         });
-        // Pre-increment: the page is advanced before the call, so a load-more from page 1 requests
-        // page 2.
-        commentRefresh.setOnLoadMoreListener(refreshLayout -> commentPresenter.requestCommentRecord(userId, ++pageIndex, 15));
+        // pageIndex only moves on success, so a load-more after page 1 requests page 2.
+        commentRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (!requestPage(pageIndex + 1)) {
+                commentRefresh.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Starts loading the given page unless another request is still pending.
+     *
+     * @return false when nothing was sent because a request is already in flight
+     */
+    private boolean requestPage(int page) {
+        if (requestingPage != 0) {
+            return false;
+        }
+        requestingPage = page;
+        commentPresenter.requestCommentRecord(userId, page, PAGE_SIZE);
+        return true;
     }
 
     @Override
     public void requestCommentDataSuccess(List<CommentInfo.Comment> list) {
+        int page = requestingPage;
+        requestingPage = 0;
         commentRefresh.finishRefresh();
-        commentRefresh.finishLoadMore();
-        // Clearing only on page 1 keeps the old rows visible during a pull-to-refresh until the
-        // new first page arrives.
-        if (pageIndex == 1) {
+        if (page == 0) {
+            commentRefresh.finishLoadMore();
+            return;
+        }
+        pageIndex = page;
+        // Clearing only when the requested page is 1 keeps the old rows visible during a
+        // pull-to-refresh until the new first page arrives.
+        if (page == 1) {
             commentList.clear();
+            commentRefresh.setNoMoreData(false);
         }
         commentList.addAll(list);
         commentAdapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the last one.
+        if (list.size() < PAGE_SIZE) {
+            commentRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            commentRefresh.finishLoadMore();
+        }
     }
 
     @Override
     public void requestCommentDataFailed(String result) {
         commentRefresh.finishRefresh();
         commentRefresh.finishLoadMore();
-        // 没有更多时页码退回
-        if (pageIndex > 1) {
-            // Undoes the pre-increment from load-more; for example, a failed request for page 3
-            // leaves pageIndex at 2.
-            pageIndex--;
-        }
+        // pageIndex still names the last page that loaded, so the next load-more retries the
+        // same page; for example, a failed request for page 3 leaves pageIndex at 2.
+        requestingPage = 0;
     }
 }
